The app-usage condition knows when the current stretch of use began, but its total covers only usage that has already been reported to it. While the app stays open, the item cannot say how much time has been used, how much is still needed, or whether the requirement is already reached. Callers have to work that out themselves. Let the item answer these questions for a given moment with the running stretch included, and let it close that stretch into its total without counting it twice. Existing methods keep their results, and saved tasks keep their format.

The item keeps two facts about usage that never meet. One is accumulateDuration, a running total that grows when someone calls addAccumulateDuration with a positive amount. The other is startRecord, the moment at which recording began. The check in isDurationReached is a plain comparison of accumulateDuration against useDuration, so it does not look at startRecord at all. As long as the user stays inside the app and nobody has reported the elapsed time, the item's answer lags behind reality.

Take a requirement of 300000 with 200000 already accumulated and startRecord at 1000000. At time 1120000 the app has been in use for another 120000, so the real usage is 320000. Today isDurationReached compares 200000 with 300000 and returns false. It keeps doing so until the stretch is reported. To find out the truth, a caller has to subtract the start, add the total and compare, which is arithmetic over state this item already owns.

What I want is a small set of questions that take the current time as an argument. getRunningDuration gives the length of the open stretch, getAccumulateDurationAt adds it to the total, isDurationReachedAt compares that sum with useDuration, and getRemainingDuration says how much is missing. With the same numbers at 1120000, the sum is 320000, the requirement is reached and the remainder is 0. At 1060000 the sum is 260000, the requirement is not reached and 40000 remains, which is a useful delay for a caller scheduling its next check.

I pass the time in instead of reading a clock inside the class. Nothing in these lines says which clock feeds setStartRecord; it could be wall time or time since boot, and mixing the two would give nonsense. A parameter leaves that choice with the code that set the start, and it makes the arithmetic testable with plain numbers. The comment on startRecord has to state the rule that both values come from one clock.

Changing isDurationReached itself to include the open stretch is the obvious alternative, but it takes no argument, so it would need a clock of its own. It would also return true earlier than it does now, and a caller that reports usage first and then asks could see a stretch counted twice. I leave it alone and have its comment say that only finished usage counts. The same reasoning keeps getAccumulateDuration as the plain stored total.

Double counting is the real trap in this design. If a caller adds a stretch through addAccumulateDuration and leaves startRecord in place, the time-aware methods will count that stretch again. So I also add finishRecord, which moves the open stretch into the total and sets startRecord to 0 in one step. In the example, finishing at 1120000 leaves 320000 accumulated and nothing running. A second call adds nothing, because the running length is then 0.

I need a value that means nothing is running. An unset long field is 0, so I treat 0 as none, and negative values the same way in case some caller uses one as a marker. Without that check, an item whose start was never set would report the whole clock value as usage. With it, an item holding 200000 and a start of 0 answers 200000 at any time. Whether every caller clears the start with 0 or a negative value still has to be checked before they move to the new methods.

Clocks can also go backwards. If startRecord is 1000000 and the given time is 900000, the raw difference is -100000, and adding that would shrink the total. I clamp the running length at 0, so the answer falls back to what has been accumulated. This matches addAccumulateDuration, whose condition only lets positive amounts through. getRemainingDuration is clamped as well, since a negative remainder says nothing more than that the requirement is reached.

A start that outlives the process is a softer problem. The field carries a serialized name, so an old start can come back with a saved task, and a wall clock would then make the gap look like usage. The item cannot tell such a gap from real use. That stays with whoever sets the start, probably the same code that watches the foreground app, and I do not want to guess at an upper limit here.

resetAccumulateDuration sets the total to 0 and nothing else, and I keep it that way. After a reset during an open stretch, the time-aware methods therefore still count from startRecord. Clearing the start there as well would silently change what existing callers get, so the comment on the field mentions it instead. A caller that wants a clean slate can set a new start.

No field is added and none is renamed, so the stored form of the item is unaffected. That matters because AutoTaskUtils picks this class as a task item class, probably when it restores saved tasks. The class comment and the comment on accumulateDuration do need adjusting, since the total now has a second way to grow and the item can answer for a given time.

Tests should pin the example at 1060000 and 1120000, and the exact boundary at 1100000, where the sum equals 300000 and must count as reached with 0 remaining. They should cover a start of 0, a time before the start, and finishRecord called twice. One more case should show that isDurationReached still returns false with 200000 accumulated and a stretch open, and turns true once that stretch is finished at 1120000.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for an app-usage condition: the package, the usage time required and the usage
- * gathered so far. isConditionMet does not compute anything. It returns a flag that other code
+ * gathered so far. Methods that take the current time also count the stretch of use that is still
+ * running. isConditionMet does not compute anything. It returns a flag that other code
  * sets through setMeetCondition. All display methods return 0 or empty text and hasSwitch is
  * false, so the item carries no UI of its own.
  */
@@ -17,8 +18,8 @@
     protected long useDuration;
 
     /**
-     * Running total of usage reported through addAccumulateDuration. It is compared against
-     * useDuration and cleared by resetAccumulateDuration.
+     * Running total of finished usage, reported through addAccumulateDuration or taken over by
+     * finishRecord. It is compared against useDuration and cleared by resetAccumulateDuration.
      */
     @SerializedName("ac")
     private long accumulateDuration;
@@ -26,6 +27,11 @@
     @SerializedName("mc")
     protected boolean meetCondition;
 
+    /**
+     * Moment at which the running stretch of use began; 0 or less means that none is running.
+     * Every time passed to this item must come from the same clock as this value.
+     * resetAccumulateDuration does not touch it.
+     */
     @SerializedName("sr")
     protected long startRecord;
 
@@ -89,8 +95,36 @@
         }
     }
 
+    /**
+     * Ends the running stretch at the given time and moves its length into the total. Calling it
+     * again without a new start adds nothing. Do not report the same stretch through
+     * addAccumulateDuration as well, or it is counted twice.
+     */
+    public void finishRecord(long now) {
+        addAccumulateDuration(getRunningDuration(now));
+        startRecord = 0;
+    }
+
     public long getAccumulateDuration() {
         return accumulateDuration;
+    }
+
+    /**
+     * Length of the running stretch at the given time. It is 0 when no stretch is running or when
+     * the time lies before the start.
+     */
+    public long getRunningDuration(long now) {
+        if (startRecord <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - startRecord);
+    }
+
+    /**
+     * Finished usage plus the running stretch at the given time. Nothing is stored.
+     */
+    public long getAccumulateDurationAt(long now) {
+        return accumulateDuration + getRunningDuration(now);
     }
 
     public String getPkgName() {
@@ -106,12 +140,28 @@
     }
 
     /**
+     * Looks at finished usage only; see isDurationReachedAt for the running stretch.
      * With useDuration still 0, any total, even 0, already counts as reached.
      */
     public boolean isDurationReached() {
         return accumulateDuration >= useDuration;
     }
 
+    /**
+     * Like isDurationReached, but also counts the stretch running at the given time.
+     */
+    public boolean isDurationReachedAt(long now) {
+        return getAccumulateDurationAt(now) >= useDuration;
+    }
+
+    /**
+     * Usage still missing at the given time, with the running stretch counted in. It is 0 once
+     * useDuration is reached, never negative.
+     */
+    public long getRemainingDuration(long now) {
+        return Math.max(0, useDuration - getAccumulateDurationAt(now));
+    }
+
     public void resetAccumulateDuration() {
         this.accumulateDuration = 0;
     }
